Logging out of Twitter leaves the previous account's profile behind. The logout only drops the cached token, so the nickname and user id stored for the last account stay in the shared profile. After logout, or when switching accounts, `getIdpData` and `getUserId` can still report the old Twitter user.

Separately, `getUserId` returns null when the profile exists but holds no user id yet. It only falls back to the core member id when the lookup throws.

Logout should leave an empty profile, ready for the next login. `getUserId` should always return a usable id.

The service owns one static `IdpData`, `mTwitterProfileData`. It is created once in `initialize` with result code 0, and HSPTwitter fills it afterwards by writing "nickname" and "user_id" into its map through the static field. `getIdpData` returns this object as is, and `getUserId` reads "user_id" out of it. `logout` calls `HSPTwitter.twitterLogout()` and reports success, but it never touches the profile object. Whatever the last login wrote stays there for the life of the process.

The concrete consequence: a user logs in with an account whose user id is "12345", then logs out. Today `getUserId` still returns "12345", and `getIdpData` still hands out a profile with that user id and the old nickname. If a different account logs in next, its values overwrite the map one key at a time. Any key the new login does not write keeps the old account's value.

The second weakness is in `getUserId`. The try/catch only covers the case where the lookup throws, such as a null profile or an unexpected value type. When the profile exists but HSPTwitter has not yet written "user_id", `get` simply returns null. That null is handed back to the caller instead of the core member id. An empty string is passed through the same way.

To fix logout, I replace the profile with a fresh, empty one after HSPTwitter has dropped its token, rather than removing keys from the existing map. Removing keys one by one would require knowing every key HSPTwitter might write. Those keys are defined over there, and more could appear later. A fresh object puts the service back in exactly the state `initialize` produces, with no map entries and result code 0. To keep the two paths identical, I move the construction into one private helper that both `initialize` and `logout` use. The `initialize` guard stays as it is, so a second initialize still keeps a filled-in profile, and the comment there remains true.

HSPTwitter writes through `TwitterLoginService.mTwitterProfileData` on every call rather than holding its own reference. So a login after logout lands in the new object without further changes. The field keeps its name, type and public static access, and those writes compile as before. Because the field is now reassigned at runtime, and initialize already logs its thread, I also mark it volatile. A writer on another thread then sees the replacement object. This is compatible with every existing access.

For `getUserId`, the lookup keeps its try/catch, but the fallback moves out of the catch. The result is checked afterwards, and a null or empty id is replaced by `HSPCore.getInstance().getMemberID()`. That covers the thrown case as before, plus the two cases that slip through today. With a profile that has no "user_id", the method now returns the core member id instead of null. With "user_id" set to "12345", it still returns "12345". After logout it returns the core member id, because the new profile is empty.

One edge case remains. Anything that kept a reference to the object returned by an earlier `getIdpData` call still sees the old values, because I replace the object instead of clearing it. That is probably acceptable, since callers are expected to ask again after a login. The alternative of clearing in place would break the guarantee that nothing from the old account survives. I also keep `logout`'s success result and its log line unchanged, and I update the file's header comment so it no longer claims that logout only clears the token.

A test should pin down four things. After `initialize`, a simulated HSPTwitter write of user_id "12345" and then `logout`, `getIdpData` returns a profile whose map has no "user_id" and no "nickname", with result code 0. `getUserId` then equals the core member id. Before any user id is written, `getUserId` returns the core member id rather than null. A write through the static field after logout shows up in the next `getIdpData`. A second `initialize` call while a profile is filled must still keep that profile.

@@ -1,7 +1,8 @@
 /*
  * Registers the login view and OAuth web view URIs, and enters itself into ToastLoginService's idp
  * map under the Twitter name. It owns the static IdpData that HSPTwitter fills with nickname and
- * user id; getIdpData returns that object, and logout clears HSPTwitter's cached token.
+ * user id; getIdpData returns that object. Logout clears HSPTwitter's cached token and replaces the
+ * profile with an empty one, so nothing of the previous account survives into the next login.
  */
 package com.obdano.hsp.auth.twitterlogin;
 
@@ -24,7 +25,8 @@
 
     private static final String TAG = TwitterLoginService.class.getSimpleName();
     
-    public static LoginService.IdpData mTwitterProfileData;
+    // Replaced on logout; HSPTwitter always writes through this field, so it fills the current object.
+    public static volatile LoginService.IdpData mTwitterProfileData;
 
     @Override
     public void initialize(Context context) {
@@ -43,8 +45,7 @@
 
         // Created only once, so a second initialize keeps any profile already filled in.
         if (mTwitterProfileData == null ) {
-            mTwitterProfileData = new LoginService.IdpData();
-            mTwitterProfileData.setResultCode(0);
+            mTwitterProfileData = createEmptyProfileData();
         }
     }
 
@@ -58,11 +59,16 @@
     public String getUserId() {
         Log.d(TAG, "getUserId");
         String memberID;
-        // If the profile data is still null before initialize, the lookup throws, and the core
-        // member id is returned instead.
+        // If the profile data is still null before initialize, the lookup throws. If HSPTwitter has
+        // not written a user id yet (or logout reset the profile), the lookup yields nothing. In
+        // every such case the core member id is returned instead.
         try {
             memberID = (String) mTwitterProfileData.getIdpDataMap().get("user_id");
         } catch (Exception e) {
+            memberID = null;
+        }
+
+        if (memberID == null || memberID.length() == 0) {
             memberID = HSPCore.getInstance().getMemberID();
         }
 
@@ -73,6 +79,22 @@
     public HSPResult logout() {
         Log.d(TAG, "TwitterLoginService.logout()");
         HSPTwitter.twitterLogout();
+
+        // Drop the nickname and user id of the account that just logged out. A fresh object is used
+        // instead of removing keys, so no value written by HSPTwitter can be left behind.
+        mTwitterProfileData = createEmptyProfileData();
+        Log.d(TAG, "Twitter profile reset : " + mTwitterProfileData);
+
         return HSPResult.getSuccessResult("LOGINSERVICE");
     }
+
+    /**
+     * Builds a profile holder without nickname or user id, in the same state initialize creates it,
+     * ready for HSPTwitter to fill on the next login.
+     */
+    private static LoginService.IdpData createEmptyProfileData() {
+        LoginService.IdpData profileData = new LoginService.IdpData();
+        profileData.setResultCode(0);
+        return profileData;
+    }
 }
